The room lifecycle messages (invite, start, stop, leave, delete, hold, resume, update) are only ever built here. Their event names and field names exist only as string literals inside the builders, so any code that receives one has to retype them and hope they match. Receivers also have to cope with numberOfMembers arriving as a JSON string in invites but as a JSON number in updates.

Make this class the single definition of the message format. Expose the event and field names, and let receiving code read a message back without crashing on text that isn't one. The builders' output must stay exactly as it is.

Each builder follows the same pattern. It creates a JSONObject, puts "event" with a literal name such as "start" or "hold", and puts "roomId". Some builders add "subject", "numberOfMembers" or "duration". Each returns toString(), or "" after printing the exception. The broadcasting activity and the go-live fragment call these builders and hand the strings to the messaging layer. Tests build invites, starts, holds and resumes with them. Nothing in the class goes the other way.

That gap is the cause of the problem. The protocol is defined only by what these builders happen to write. The receiving side probably has its own copies of "event", "roomId", "invite" and the rest, and nothing ties those copies to the ones here. If a builder's literal changes, the receiver keeps compiling and simply stops recognising the message.

The numberOfMembers field makes this worse. The javadoc on getJsonStringToInvite and the comment in getJsonStringToUpdate both say the same thing. The invite writes qty as a String, so "3" comes out as "numberOfMembers":"3". The update writes an int, so 4 comes out as "numberOfMembers":4. A receiver that asks for a number gets a type mismatch on invites, and one that asks for a string gets a number on updates. Each receiver has to rediscover this on its own.

The obvious fix would be to make the invite write a number too. I won't do that. Devices already running the app, and whatever relays or stores these messages, may expect the string form. The task also requires the builders' output to stay byte for byte what it is. So the inconsistency in what is written stays, and the class instead learns to read both forms.

The plan has two parts. First, public constants for the eight event names and the five field names. Second, a small set of static readers that take a message string and pull out the event, the roomId, the subject, the member count and the duration. The builders switch from literals to the constants. Because each constant holds exactly the literal it replaces, for example KEY_ROOM_ID = "roomId" and EVENT_HOLD = "hold", every builder puts the same keys with the same values in the same order. The toString() output does not change.

I considered a richer alternative: a typed event object with one field per key. The class today is a bag of static functions returning strings, and its header says the methods share no state. Static readers that take the string and return plain values fit that shape. They also stay usable from wherever the receiving code currently sits, which is probably a message listener that already has the raw body in hand.

For the readers to be usable on every incoming message, they must not throw. A chat message that is not JSON at all is an ordinary input, not an error. The same goes for a null body or the "" that a failing builder returns. A private parse helper returns the JSONObject, or null when the input is null or new JSONObject throws JSONException. Unlike the builders, it does not call printStackTrace. In the builders, an exception really is unexpected. Here, a failed parse is just the answer "this is not a broadcast message", and printing a stack trace for every plain chat line would bury real failures. I note this in a comment beside the helper so the difference from the builders reads as deliberate.

The string readers share one helper. It returns null when the object is missing or lacks the key, and optString otherwise. The has check matters. optString on a missing key returns an empty string rather than null, and a receiver should be able to tell "no roomId" apart from an empty roomId. This also covers a case the existing comment describes: with Android's JSONObject, a null room drops "roomId" from the message entirely, so getRoomId on such a message returns null.

The member count uses optInt with a fallback of -1. Both Android's JSONObject and the reference org.json coerce a numeric string to an int in optInt. So the same call gives 3 for "numberOfMembers":"3" and 4 for "numberOfMembers":4. That settles the mismatch in one place. A value like "abc", or a missing field, gives -1. Member counts are never negative, so -1 cannot be confused with a real count.

Duration works the same way with optLong and -1. The builder writes the long it is given and does no conversion. The reader likewise hands back the raw value and leaves the unit to the caller. One edge remains: if someone ever sends a stop with a duration of exactly -1, the reader cannot tell it from a missing field. Durations come from elapsed time, so this is probably harmless, but I record the sentinel in the javadoc.

A concrete case shows the difference. Today, getJsonStringToInvite("r1", "Sub", "3") yields {"event":"invite","roomId":"r1","subject":"Sub","numberOfMembers":"3"}, with key order as Android's JSONObject keeps it. To learn that there are three members, a receiver must know the value is a string and parse it. With the change, the builder returns that identical string. getEvent returns "invite", which equals EVENT_INVITE. getRoomId returns "r1", getSubject returns "Sub", and getNumberOfMembers returns 3. For getJsonStringToUpdate("r1", 4), the output is unchanged as {"event":"update","roomId":"r1","numberOfMembers":4}, and getNumberOfMembers returns 4. For the text hello, or for "", every string reader returns null and the numeric readers return -1.

The header comment has to change with the class. It currently says each method makes a fresh JSONObject with an event and a roomId, and that each method prints JSONException and returns "". Neither is true of the readers. I reword both sentences to speak of builders, and add one sentence describing the readers and their null and -1 results. The part about methods sharing no state stays true.

Nothing the callers pass today changes meaning. All eight builder signatures, their names and their return values stay as they are. So the broadcast activity's calls, the fragment's leave and delete messages, and the test's invite, start, hold and resume calls compile and produce the same strings. The new constants and readers are additions only. Switching the receiving code over to them is a follow-up that still has to be checked against how that code currently matches event names.

A test should pin down several things. Each builder's output must stay the same as the literal JSON it produces today. Each builder must round-trip through the readers to the values it was given. getNumberOfMembers must return the count for both the string and the number form. A message built with a null room must give null from getRoomId. Null, "", and non-JSON text must give null and -1 without throwing. The constants should also be asserted against the event values the builders emit, so that any future divergence between the two fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Builds the small JSON event messages that describe a room's lifecycle: invite, start, stop,
- * leave, delete, hold, resume and update. Each method makes a fresh JSONObject with an "event"
+ * leave, delete, hold, resume and update. Each builder makes a fresh JSONObject with an "event"
  * name and a "roomId", adds any extra fields for that event, and returns its string form. If
- * JSONException is thrown, the method prints it and returns an empty string. The methods share no
- * state, so they can be called in any order.
+ * JSONException is thrown, the builder prints it and returns an empty string. The readers at the
+ * end take such a string apart again; they return null or -1 when a field is missing or the text
+ * is not a JSON object, and never throw. The methods share no state, so they can be called in any
+ * order.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -12,6 +14,22 @@
 
 public class BroadcastUtils
 {
+    // Event names written under KEY_EVENT. Receivers should compare against these.
+    public static final String EVENT_INVITE = "invite";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_STOP = "stop";
+    public static final String EVENT_LEAVE = "leave";
+    public static final String EVENT_DELETE = "delete";
+    public static final String EVENT_HOLD = "hold";
+    public static final String EVENT_RESUME = "resume";
+    public static final String EVENT_UPDATE = "update";
+
+    // Field names used in the messages.
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_NUMBER_OF_MEMBERS = "numberOfMembers";
+    public static final String KEY_DURATION = "duration";
 
     /**
      * qty is put as a String, so numberOfMembers comes out as a JSON string, e.g. "3" gives
@@ -22,10 +40,10 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "invite");
-            jobj.put("roomId", room);
-            jobj.put("subject", subject);
-            jobj.put("numberOfMembers", qty);
+            jobj.put(KEY_EVENT, EVENT_INVITE);
+            jobj.put(KEY_ROOM_ID, room);
+            jobj.put(KEY_SUBJECT, subject);
+            jobj.put(KEY_NUMBER_OF_MEMBERS, qty);
         }
         catch (JSONException e)
         {
@@ -45,8 +63,8 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "start");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_START);
+            jobj.put(KEY_ROOM_ID, room);
         }
         catch (JSONException e)
         {
@@ -61,10 +79,10 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "stop");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_STOP);
+            jobj.put(KEY_ROOM_ID, room);
             // duration is written as the raw long value; no unit conversion is done here.
-            jobj.put("duration", duration);
+            jobj.put(KEY_DURATION, duration);
         }
         catch (JSONException e)
         {
@@ -79,8 +97,8 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "leave");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_LEAVE);
+            jobj.put(KEY_ROOM_ID, room);
         }
         catch (JSONException e)
         {
@@ -96,8 +114,8 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "delete");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_DELETE);
+            jobj.put(KEY_ROOM_ID, room);
         }
         catch (JSONException e)
         {
@@ -112,8 +130,8 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "hold");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_HOLD);
+            jobj.put(KEY_ROOM_ID, room);
         }
         catch (JSONException e)
         {
@@ -128,8 +146,8 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "resume");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_RESUME);
+            jobj.put(KEY_ROOM_ID, room);
         }
         catch (JSONException e)
         {
@@ -145,17 +163,89 @@
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("event", "update");
-            jobj.put("roomId", room);
+            jobj.put(KEY_EVENT, EVENT_UPDATE);
+            jobj.put(KEY_ROOM_ID, room);
             // number is an int, so here numberOfMembers is a JSON number, e.g. 4 gives
             // "numberOfMembers":4.
-            jobj.put("numberOfMembers", number);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        return jobj.toString();
+            jobj.put(KEY_NUMBER_OF_MEMBERS, number);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Reads the event name, such as EVENT_START, from a message built above. Returns null if the
+     * text is not a JSON object or carries no "event".
+     */
+    public static final String getEvent(String json)
+    {
+        return readString(json, KEY_EVENT);
+    }
+
+    public static final String getRoomId(String json)
+    {
+        return readString(json, KEY_ROOM_ID);
+    }
+
+    public static final String getSubject(String json)
+    {
+        return readString(json, KEY_SUBJECT);
+    }
+
+    /**
+     * Reads numberOfMembers whether it was written as a JSON string by getJsonStringToInvite or
+     * as a JSON number by getJsonStringToUpdate. Returns -1 if it is missing or not a number.
+     */
+    public static final int getNumberOfMembers(String json)
+    {
+        JSONObject jobj = parse(json);
+        if (jobj == null)
+        {
+            return -1;
+        }
+        return jobj.optInt(KEY_NUMBER_OF_MEMBERS, -1);
+    }
+
+    /** Reads the raw duration of a stop message, or -1 if it is missing or not a number. */
+    public static final long getDuration(String json)
+    {
+        JSONObject jobj = parse(json);
+        if (jobj == null)
+        {
+            return -1;
+        }
+        return jobj.optLong(KEY_DURATION, -1);
+    }
+
+    private static String readString(String json, String key)
+    {
+        JSONObject jobj = parse(json);
+        if (jobj == null || !jobj.has(key))
+        {
+            return null;
+        }
+        return jobj.optString(key);
+    }
+
+    // Incoming text is often not a broadcast message at all, so a parse failure is an expected
+    // answer here and is returned as null without printing.
+    private static JSONObject parse(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 }
